The maintenance table loses cells whenever a line from the server ends in empty values. A body line such as "x,," currently becomes a row with a single cell, even though the header has three columns, and a line of only commas becomes a row with no cells at all. A body line that is simply shorter than the header also leaves its last columns without cells. Such rows do not line up with the header widths. Every body row should have at least one cell per header column, with empty values kept in place, so the table stays aligned.

The table is built from the string list in manuaModel. Entry 0 is the header line and each later entry is a body row. Each of these is a comma-separated line that testData, testData2, testAddContent and testAddContent2 cut apart with a plain split(","). Java's one-argument split discards trailing empty strings. The existing comment in testData already says that "a,b," yields two headers, not three. For body rows this is worse, because an empty value at the end of a maintenance line is ordinary data, for example a service item that does not apply at that mileage.

Take the result list ["a,b,c", "x,,"]. The header splits into three columns, so testAddHead makes three HeadItemCells and arrHeadWidth has length 3. The body line "x,," splits into just ["x"], and testAddContent puts only the key "0" into the row map before "rowtype". The adapter receives a row with one cell and a width array with three entries. It probably looks cells up by column index, so the missing keys either throw inside the adapter or leave the row visually shifted. Either way the row no longer lines up with the header. The existing comment on testAddContent even describes the case ["a,b","x,y","z"], where the second row gets only one cell while the header has two. A row made only of commas, ",,", splits into an empty array and produces a row with no cells at all.

Two things need to change. Empty values must survive the split, and rows shorter than the header must be filled up to the header's column count. The first is the limit -1 form of String.split, which keeps every empty string, including trailing ones. The second needs the body builder to know how many header columns there are. testData already holds that number as jioba.length right after splitting the header, so I pass it into testAddContent as a parameter. I prefer this to a new field, because the count belongs to this one build of the table and nothing else reads it.

I also put the split in one small private helper, splitLine, used by all four places. The header and the rows must be cut by the same rule, otherwise the column counts drift apart again. With four copies of the split it is too easy to fix one and forget another. testData2 and testAddContent2 are the one-column variant. They take only index 0 of each line, so they get the same splitter and need no padding. Under the old split, a line like ",," gave an empty array and testAddContent2 produced a row with no cell. With limit -1 that line yields three empty strings, and column 0 is always present.

The padding itself is a single loop. It runs up to the larger of the row's own length and columnCount, and takes jioba[j] where it exists and an empty string otherwise. Each value still goes through testAddRows with type 1 and CellTypeEnum.DIGIT, exactly as before. The keys therefore keep counting "0", "1", ... in column order, and "rowtype" is still put after the cells, so the comment about key order stays true.

I considered truncating rows that are longer than the header as well. There is no header width for such extra columns, but dropping server data silently is a bigger behaviour change than this fix needs. How the adapter treats surplus keys still has to be checked. So a longer row keeps all its values, exactly as today, and only short rows are padded.

The header changes too. With limit -1, "a,b," now yields three headers, the last with empty text, and addHead draws a third column with a separator before it. That is deliberate. A server that ends its header with a comma almost certainly ends its rows the same way, and keeping the column makes header and body agree. I rewrite the comment in testData that promised two headers, and the comment on testAddContent whose example no longer holds.

With the new lines, ["a,b,c", "x,,"] gives three headers and one row with "0" = "x", "1" = "", "2" = "", then rowtype "css1". The example ["a,b","x,y","z"] gives the rows {x, y} and {z, ""}. The header still comes from entry 0 and the body still starts at index 1, so a response with only a header line produces no rows, the same as now. An empty result list still throws on get(0) and lands in the catch that shows the network-error dialog, which the surrounding code relies on.

Nothing outside the class is affected. testAddContent is private, so changing its signature breaks no caller. The public static fields, the request parameters and the intent extras stay as they are, and building the activity with an intent, as the existing Robolectric test does, works exactly as before. The JSON format is untouched. Only the way the strings already received are turned into cells changes.

A test should feed a ManuaModel whose result is ["a,b,c", "x,,", "y"] and check that both rows in lists hold three cell keys, "0" to "2", with empty values where the line had none. It should check that arrHeadWidth has length 3. A second case with a header ending in a comma should confirm that the empty header column is kept. A row longer than the header should keep all its cells.

@@ -278,16 +278,17 @@
         HashMap headMap = new HashMap();
 
         DebugLogUtil.d("xxm","ss"+manuaModel.getResult().get(0));
-        // The first result entry is the comma-separated header row; String.split drops trailing
-        // empty strings, so "a,b," yields two headers, not three.
-        String jioba[] = manuaModel.getResult().get(0).split(",");
+        // The first result entry is the comma-separated header row; empty entries are kept, so
+        // "a,b," yields three headers, the last one with empty text.
+        String jioba[] = splitLine(manuaModel.getResult().get(0));
         for(int i=0;i<jioba.length;i++){
             testAddHead(headMap, jioba[i]);
         }
         // Order matters: addHead fills arrHeadWidth and testAddContent fills lists, and the
-        // adapter constructor below receives both.
+        // adapter constructor below receives both. Body rows are padded to the header's column
+        // count so every column has a cell.
         addHead(headMap);
-        testAddContent();
+        testAddContent(jioba.length);
         adapter = new CustomeTableViewAdapter(this, lists, listView, false,arrHeadWidth);
         adapter.notifyDataSetChanged();
 
@@ -302,7 +303,7 @@
         HashMap headMap = new HashMap();
 
         DebugLogUtil.d("xxm","ss"+manuaModel.getResult().get(0));
-        String jioba[] = manuaModel.getResult().get(0).split(",");
+        String jioba[] = splitLine(manuaModel.getResult().get(0));
         for(int i=0;i<jioba.length;i++){
             if(i==0){
                 testAddHead2(headMap, jioba[i]);
@@ -334,19 +335,24 @@
         headMap.put(headMap.size() + "", model);
 
     }
-    private void testAddContent() {
+    /**
+     * columnCount is the number of header columns; a row with fewer values gets empty cells at
+     * the end, while a row with more values keeps all of them.
+     */
+    private void testAddContent(int columnCount) {
 
         int size = manuaModel.getResult().size();
         // Starts at 1 because entry 0 is the header; for example ["a,b","x,y","z"] gives two rows,
-        // the second with only one cell.
+        // the second holding "z" and an empty cell.
         for (int i = 1; i <size; i++) {
             HashMap<String, Object> rowMap1 = new HashMap<String, Object>();
             this.lists.add(rowMap1);
 
-            String jioba[] = manuaModel.getResult().get(i).split(",");
-            for (int j = 0; j < jioba.length; j++) {
-
-                testAddRows(rowMap1, 1, jioba[j], CellTypeEnum.DIGIT);
+            String jioba[] = splitLine(manuaModel.getResult().get(i));
+            int cellCount = Math.max(jioba.length, columnCount);
+            for (int j = 0; j < cellCount; j++) {
+                String cell = j < jioba.length ? jioba[j] : "";
+                testAddRows(rowMap1, 1, cell, CellTypeEnum.DIGIT);
             }
 
             // Put after the cells so they keep keys from "0"; putting it first would shift the
@@ -362,7 +368,7 @@
             HashMap<String, Object> rowMap1 = new HashMap<String, Object>();
             this.lists2.add(rowMap1);
 
-            String jioba[] = manuaModel.getResult().get(i).split(",");
+            String jioba[] = splitLine(manuaModel.getResult().get(i));
             for (int j = 0; j < jioba.length; j++) {
                 // Only the first cell of each row is kept for the one-column table.
                 if(j==0) {
@@ -384,4 +390,13 @@
         model = new ItemCell(data, cellType, type);
         rowMap.put(rowMap.size() + "", model);
     }
+
+    /**
+     * Splits one comma-separated line of the result list. The limit of -1 keeps empty values,
+     * including trailing ones, so "x,," gives three values instead of one and ",," gives three
+     * empty values instead of none.
+     */
+    private String[] splitLine(String line) {
+        return line.split(",", -1);
+    }
 }
